When the coroutine running readChannelResult is cancelled during the read, the cancellation is reported as an ordinary read error and the caller carries on. Any cancellation raised by the read should reach the caller as cancellation, while genuine read failures keep producing an error state.

readChannelResult calls readDataOrHandleCorruption(true) and catches Throwable around it. In a suspend function that catch is too broad, because coroutines signal cancellation by throwing a CancellationException from the suspension point. That exception therefore lands in the same branch as a real read failure: the code waits on session().awaitReady(), wraps the exception in a ReadErrorState and returns it paired with true. The caller gets a normal return value for work that was called off, and structured concurrency loses its signal.

Suppose the read throws an IOException. Today the result is a ReadErrorState holding that exception, paired with true, and this stays the same. Now suppose the read throws a CancellationException. Today, if awaitReady() returns, the result is again a ReadErrorState paired with true. If awaitReady() is itself cancellable, it probably throws a cancellation of its own, so the outcome depends on that call. With the change, the original CancellationException leaves the function directly and awaitReady() is never called for it.

I rethrow it from a separate catch branch placed before the Throwable one, since the first matching branch wins. Narrowing the existing catch to Exception would not help, because CancellationException is an Exception, and it would also let an Error escape that currently becomes a ReadErrorState. The type comes from java.util.concurrent, which is the class Kotlin coroutines use on the JVM, so no new dependency is needed. One consequence is that a CancellationException raised inside the read while the caller is still active, such as an inner timeout, now propagates as well. I accept that, because it is still cancellation rather than a fault in the stored data.

The KDoc says that any Throwable becomes a ReadErrorState, and the file header says the same of any failure, so both need the exception spelled out. A test should make the read throw a CancellationException and check that the same instance comes out and that the session is not awaited. A second test should keep an IOException mapped to a ReadErrorState paired with true.

@@ -3,8 +3,8 @@
  * receiver. Most pass a request, either prebuilt or wrapped from plain arguments, to a service
  * property of the receiver and return its result untyped. Two start drag handling through a
  * restartable helper paired with a coroutine state machine. One reads a channel and turns any
- * failure into an error state, and one reads a file, falling back to a default value when the file
- * is absent. The functions share no state and need no call order.
+ * failure except cancellation into an error state, and one reads a file, falling back to a default
+ * value when the file is absent. The functions share no state and need no call order.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 
 import java.io.FileNotFoundException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Calls the modal bottom sheet package's restartable helper, named in full, with a sheet action
@@ -52,13 +53,18 @@
 public suspend fun DataSource2.loadResponse(timeoutConfig: AsyncTimeoutConfig): Any? = load(timeoutConfig)
 
 /**
- * Any Throwable from the read becomes a ReadErrorState, built only after the session reports
- * ready, so the Boolean is true on both the success path and the error path.
+ * Any Throwable from the read except a CancellationException becomes a ReadErrorState, built only
+ * after the session reports ready, so the Boolean is true on both the success path and the error
+ * path. A CancellationException is rethrown as it is, without waiting for the session, so that
+ * cancelling the caller is not mistaken for a failed read.
  */
 public suspend fun ChannelHost.readChannelResult(): Pair<StateResult, Boolean> {
     val state: StateResult =
         try {
             readDataOrHandleCorruption(true)
+        } catch (cancellation: CancellationException) {
+            // Has to come before the Throwable branch, which would turn it into a ReadErrorState.
+            throw cancellation
         } catch (throwable: Throwable) {
             ReadErrorState(throwable, session().awaitReady())
         }
